The index page's news checks drive their swipe up and pull down with touch events at fixed window coordinates: x 100, from y 400 to 0 and from 600 to 1000. Whether those gestures land on the news list's scroller depends on screen size and layout. If they miss, the failure shows up later as a wrong row or toast count that says nothing about the gesture. Taps already aim at a view's middle on screen. Drags should do the same, and should fail at once with a clear message when the target is hidden or has no size.

Today the index test scrolls the view two levels above the news list to the bottom, resets the toast shadow, and sends a DOWN, a MOVE and an UP to the decor view. Each event is built inline with MotionEvent.obtain(t, t, action, 100, y, 0), and all three share one time. The swipe up goes from y 400 to y 0. After scrolling back to the top, the pull down goes from y 600 to y 1000. Neither gesture knows where the scroller is. The coordinates are absolute window pixels, chosen for one layout at one screen size.

The `tap` helper already solves this for clicks. It reads the view's location in the window, takes its centre, and sends DOWN and UP through the decor view so normal hit testing decides who gets them. Drags are the one gesture in the file that skips this. So a drag should aim the same way: start at the middle of a given view, move a number of pixels up or down, and lift.

I want one small helper that works out a view's centre in window coordinates, and another that sends a single event and recycles it afterwards. Today's inline events are never recycled. Then `tap` and a new `drag(activity, view, dy)` are each only a few lines. `tap` keeps its behaviour: DOWN at time t and UP at t + 50 at the same centre, followed by idle(5). The worked example in its comment, a view at (0, 200) sized 720 by 100 being hit at (360, 250), moves with the centre computation it describes.

`drag` has one added duty: check that the target is shown and has a width and height before touching it. With a zero-sized or hidden view, the centre would be a corner or a point on some other view. The gesture would go wherever hit testing sends it, and the test would fail much later on a row count or toast count. An assertTrue with a message naming the problem makes that failure point at the gesture.

I considered letting the helper spread the MOVE over several steps and some milliseconds, as a real finger would. That changes the velocity the scroller sees and could turn these drags into flings, which changes what the existing checks measure. I keep the timing exactly as it is now: DOWN, MOVE and UP all at the same uptime. Only the starting point changes. The distances also stay the same, 400 pixels up for the load-more swipe and 400 pixels down for the refresh pull, expressed as dy of -400 and 400.

The target is the `scroll` view the test already holds, the news list's grandparent. It is the view that is scrolled to the bottom and back to the top, so it is the view whose middle the finger should press. The local `t` in the test exists only for the inline gestures, so it goes away with them. The comments about the actions and the y values become false and are rewritten to describe the drag from the middle of the scroll view.

Take the test's w360dp-h640dp-xxhdpi screen, 1080 by 1920 pixels. Today the swipe up always starts at (100, 400), which lies wherever the layout puts its top part. If the scroll view sat at (0, 200) sized 1080 by 1600, the drag would start at its centre (540, 1000) and move to (540, 600). The pull down would go from (540, 1000) to (540, 1400). Both stay inside the scroll view, and neither depends on how tall the header above it is.

Should a layout change shrink or hide that scroll view, the old code would still send its events at y 400 and let the awaits time out or the toast counts differ. The new code fails immediately with "drag target has no size or is hidden". None of the existing checks changes: the 5 and then 10 items, the 10 laid-out children, the toast counts of 1 and 2, and the refresh after scrolling to the top all stay as asserted.

The class header says each test clicks or taps views. It should now mention drags too, since the helper is meant for any test that needs a scroll gesture aimed at a view. One thing still has to be checked: that recycling an event right after dispatchTouchEvent returns is safe here. The views probably keep only copies or the values they need, as the platform itself recycles input events after dispatch.

What the test pins down is unchanged in substance. A swipe up at the end of the news loads the second page with one completion toast, and a pull from the top refreshes with a second toast. What changes is that the gestures are now sure to reach the list they are meant for.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the market screens against an in-process trade backend and a quote
  * server, and check what the screens show and which screens they start. Setup registers a user and
  * stores its token in the static ApplicationSession before any activity is built, so every
- * screen's requests run as that user. Each test builds an activity, clicks or taps views, and
+ * screen's requests run as that user. Each test builds an activity, clicks, taps or drags views, and
  * pumps the main looper with idle so replies from the servers land. It then checks texts gathered
  * by dump or shown, started intents, drawn bitmaps or toast counts.
  */
@@ -111,20 +111,43 @@
     static void tap(android.app.Activity a, int id) throws Exception {
         // Unlike performClick, the events go to the decor view, so normal hit testing decides
         // which view gets them. A view covered by another one, or out of sight, misses the tap.
-        View v = a.findViewById(id);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Centre of the view in window coordinates, for example a view at (0, 200) sized 720 by
-        // 100 is hit at (360, 250).
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] c = centre(a.findViewById(id));
         long t = android.os.SystemClock.uptimeMillis();
-        a.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(a, t, t, android.view.MotionEvent.ACTION_DOWN, c[0], c[1]);
         // The UP comes 50 ms after the DOWN at the same point, so it reads as a short tap and not
         // as a long press or a drag.
-        a.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(a, t, t + 50, android.view.MotionEvent.ACTION_UP, c[0], c[1]);
         // Gives the click's request and screen start time to run before the caller checks
         // anything.
         idle(5);
+    }
+
+    /** Centre of v in window coordinates, x then y. */
+    static float[] centre(View v) {
+        // For example a view at (0, 200) sized 720 by 100 gives (360, 250).
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One touch event sent to the decor view, so hit testing picks its view; recycled after. */
+    static void touch(android.app.Activity a, long down, long at, int action, float x, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        a.getWindow().getDecorView().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A finger put down at the middle of v, moved dy pixels down (negative: up), then lifted. */
+    static void drag(android.app.Activity a, View v, float dy) {
+        // A hidden or empty view has no middle to press; the gesture would land on whatever lies
+        // there, so this fails at once rather than in a later count.
+        assertTrue("drag target has no size or is hidden", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        float[] c = centre(v);
+        long t = android.os.SystemClock.uptimeMillis();
+        // DOWN, MOVE and UP share one time, so the scroller sees a drag of dy with no time taken.
+        touch(a, t, t, android.view.MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(a, t, t, android.view.MotionEvent.ACTION_MOVE, c[0], c[1] + dy);
+        touch(a, t, t, android.view.MotionEvent.ACTION_UP, c[0], c[1] + dy);
     }
 
     @Test
@@ -439,16 +462,13 @@
         // there.
         TestBackend.awaitAsTimePasses(() -> news.getAdapter().getItemCount() == 5);
         // The news list sits in a scroll view two levels up; scrolling that to the bottom puts the
-        // load-more footer in view.
+        // load-more footer in view. Both gestures below start at its middle, wherever it lies.
         View scroll = (View) news.getParent().getParent();
         scroll.scrollBy(0, 100000);
         // Clears earlier toasts, so the counts below only cover the two loads.
         org.robolectric.shadows.ShadowToast.reset();
-        long t = android.os.SystemClock.uptimeMillis();
-        // Actions 0, 2 and 1 are DOWN, MOVE and UP at x 100, from y 400 to y 0: a swipe up.
-        for (int[] e : new int[][] {{0, 400}, {2, 0}, {1, 0}}) { // down, move, up
-            index.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        // A swipe up of 400 pixels from the middle of the scroll view.
+        drag(index, scroll, -400);
         TestBackend.awaitAsTimePasses(() -> news.getAdapter().getItemCount() == 10);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Ten children means every row has been laid out, not just the first page's.
@@ -456,10 +476,9 @@
         // The load-more shows its completion toast exactly once.
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         scroll.scrollTo(0, 0);
-        // From the top, y goes from 600 to 1000, a downward pull that refreshes the list.
-        for (int[] e : new int[][] {{0, 600}, {2, 1000}, {1, 1000}}) { // a pull down
-            index.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        // From the top, a 400-pixel downward pull from the middle of the scroll view refreshes the
+        // list.
+        drag(index, scroll, 400);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The refresh adds the second completion toast.
         assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
